In the instructor filter grid, an instructor whose picture address is missing, or whose picture cannot be loaded, gets an empty space where the avatar should be. Several such cells next to each other are hard to tell apart at a glance and look broken.

Show the instructor's initials on a round coloured background in that case. The same name should always get the same colour, so a cell keeps its look when the grid is redrawn. A name with no usable letters should still get the coloured circle. Instructors whose pictures load must look as they do now, including while loading.

The avatar request in the bind loads data.avatarUrl, applies RequestOptions.circleCropTransform() and goes straight into binding.headImg. The options say how to shape a picture that arrives, but nothing about what to show when none does. That is the whole cause: Glide has no substitute drawable, so both a null address and a failed download end with nothing drawn.

The surrounding catch does not help. It only logs what is thrown while the request is being set up. A missing address or a dead one is not an exception there; Glide treats it as an ordinary outcome of the request and asks the options for a drawable to put in place. Handling it in the catch would miss the very cases that matter.

So the natural hook is the error drawable on the same RequestOptions. In Glide 4 a null model first looks for a fallback drawable and, when none is set, uses the error drawable. One call to error therefore covers both the null address and the failed load, and I don't need to set the same object twice. I leave a short comment saying so, because that rule is easy to forget.

I considered a placeholder instead, which Glide would also use for both failures. It would additionally show during every load, so each instructor with a good picture would flash initials first on a cold cache. The request is that loading pictures look as they do now, and error gives exactly that: the initials appear only once it is certain that no picture is coming.

Another possibility is a static silhouette image. It would fill the gap, but every such cell would look alike, which solves only half of the problem. Initials with a colour derived from the name keep neighbours distinguishable and need no new resource, so everything can live beside the adapter that draws the cells.

Glide does not apply transformations to error drawables, so circleCropTransform will not round this one. The drawable has to paint its own circle. I size it from the smaller side of its bounds and centre it, so a view that is not square still gets a circle and not an oval. It reports no intrinsic size, and an ImageView gives such a drawable its full content area. That relies on headImg having a definite size in the layout, which is probably so for an avatar but worth a look on a device.

The text size follows the radius at a ratio of 0.8. For a view of 100 by 100 pixels the radius is 50 and the text size 40. Two wide letters then take up to roughly 80 pixels against a diameter of 100, which leaves a margin. The baseline is placed from the paint's ascent and descent so that the letters sit at the vertical middle; drawing at the centre line itself would make them ride too high.

For the initials I split the name on spaces and take the first letter or digit of each word, skipping words that have none. With more than one found, I keep the first and the last. Looking for a letter or digit, and not simply the first character, means a nickname in brackets does not put a bracket in the circle. A single-word name, or one written without spaces as is common in some languages, gives a single character, which reads well.

Take an instructor named "Anna Kim" with avatarUrl null. Under the present lines the request ends with no drawable and headImg stays empty. Under the new lines the letters found are A and K, so the cell shows "AK" in white on a coloured circle. With "Anna Maria Kim" the result is the same "AK", since only the outer two count, and "Anna (Yoga)" gives "AY".

Now take "mia" with an address that answers with an error. Today that also ends empty. Afterwards the single letter is upper-cased to "M". The colour index comes from the name's hash with the sign bit masked off, modulo the palette size: the hash of "mia" is 108101, and with six colours that gives index 5, the last entry. Masking matters because a hash can be negative and Kotlin's remainder would then be negative too, which would index outside the array. An empty or null name hashes as the empty string, takes index 0 and shows the circle with no letters.

Deriving the colour from the name, and not from the position or a random pick, is what keeps a cell steady. The file's own header notes that notifyItemChangedAll redraws every cell after selections change, and a colour tied to anything but the item would make the grid flicker between looks. Two different names can share a colour with only six available; that is acceptable, as the letters still separate most of them.

Each bind builds a new drawable even when the picture then loads. It is two paints and a short string, which is cheap beside an image request, and sharing one instance between views would be wrong because a drawable carries its own bounds. The drawable and its helpers stay private to the adapter. The filter adapter around this one creates it and reads its currentList, and neither of those is affected. The header comment describes what a cell draws, so it gains a sentence about the initials.

Tests should pin the rules that are easy to break: a null address and a failing one both end with the initials drawable, a successful load ends with the picture, and the initials never appear while a load is still running. For the text itself, "Anna Kim", "mia", "Anna (Yoga)", an empty string and a name made only of punctuation cover the branches. One more check should draw the same name twice and compare the colour, including for a name whose hash is negative. Since the helpers are private, these are best exercised by rendering the drawable through a bound cell.

@@ -3,10 +3,17 @@
  * Glide, and a selection marker. A tap flips isSelect on the item object itself, redraws that cell
  * and then calls itemClickListener, which the enclosing adapter uses to recount the selection.
  * Items are diffed by plain equality for both identity and contents. notifyItemChangedAll redraws
- * every cell after selections are changed in place from outside.
+ * every cell after selections are changed in place from outside. An instructor whose picture is
+ * missing or fails to load gets their initials on a coloured circle instead.
  */
 package com.pelnelio.sole_v2.adapter.classes.collectionFilter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,7 @@
 import com.pelnelio.sole_v2.fragment.base.BaseFragment
 import com.pelnelio.sole_v2.listener.OnItemClickListener
 import timber.log.Timber
+import kotlin.math.min
 
 class CollectionFilterInstructorItemAdapter(
     val fragment: BaseFragment,
@@ -65,6 +73,50 @@
         notifyItemRangeChanged(0, currentList.size)
     }
 
+    /**
+     * Stands in for an avatar that cannot be shown. It draws its own circle because Glide does not
+     * apply the circle crop to error drawables.
+     */
+    private class InitialsDrawable(name: String?) : Drawable() {
+        private val initials = initialsOf(name)
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = avatarColorOf(name)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius * TEXT_SIZE_TO_RADIUS
+            // drawText takes the baseline, so shift it to put the letters at the vertical middle.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ViewHolder(val binding: AdapterClassesFilterInstructorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setBind(position: Int) {
@@ -93,7 +145,12 @@
             try {
                 Glide.with(binding.root)
                     .load(data.avatarUrl)
-                    .apply(RequestOptions.circleCropTransform())
+                    // With no separate fallback set, Glide uses the error drawable for a null
+                    // address as well as for a failed load.
+                    .apply(
+                        RequestOptions.circleCropTransform()
+                            .error(InitialsDrawable(data.instructorName)),
+                    )
                     .into(binding.headImg)
             } catch (e: Exception) {
                 Timber.e(e)
@@ -128,4 +185,31 @@
             }
         }
     }
+
+    private companion object {
+        const val TEXT_SIZE_TO_RADIUS = 0.8f
+
+        val AVATAR_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF00897B.toInt(),
+            0xFFD81B60.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF546E7A.toInt(),
+        )
+
+        // The first letter or digit of the first and last words that have one; empty if none do.
+        fun initialsOf(name: String?): String {
+            val letters = name.orEmpty().split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            return picked.joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
+        // Taken from the name, so a cell keeps its colour when it is redrawn or moved.
+        fun avatarColorOf(name: String?): Int {
+            val hash = name.orEmpty().hashCode() and Int.MAX_VALUE
+            return AVATAR_COLORS[hash % AVATAR_COLORS.size]
+        }
+    }
 }
